Activity tracking picks its location source once, at start, and never revisits it. If neither GPS nor network location is enabled at that moment, the workout records no points, even after the user turns location on. If GPS is switched off mid-workout, the track stops although network location may still work, and a track started on network never moves to GPS. A GPS request that is refused also leaves the session without points. Tracking should follow these changes for the whole session, preferring GPS whenever it is usable, and should not record from both sources at once.

The fault is in requestUpdates. It evaluates a when expression once, checking GPS_PROVIDER first and NETWORK_PROVIDER second, and its else branch returns without subscribing to anything. The comment above it says so openly: the service stays in the foreground with no updates. Nothing in this method arranges a second attempt, and the onProviderEnabled and onProviderDisabled overrides are both Unit, so even the callbacks that do arrive are discarded.

Take a session that starts with location turned off. Under the present lines both isProviderEnabled calls return false, the else branch is taken, and no listener is registered. When the user enables GPS a minute later, Android has no registration to notify, so no point is ever delivered. What I want is a listener registered on GPS_PROVIDER from the start, because a registration on a disabled provider is legal and stays dormant until the provider is enabled.

Now take a session that starts with both providers enabled. The present code registers only on GPS_PROVIDER. If GPS is then disabled, onProviderDisabled receives "gps" and does nothing, so the network provider is never asked even if it is still enabled. With the new behaviour the same callback subscribes to NETWORK_PROVIDER and sets onNetwork to true. The later onProviderEnabled("gps") sees that flag and returns the service to GPS alone.

There is also a quieter failure in the same method. requestLocationUpdates is wrapped in runCatching and the result is thrown away, so a refused GPS request looks like a successful one. On older Android versions GPS needs the fine permission, and hasLocationPermission probably accepts coarse permission as well, in which case the request throws SecurityException and nobody notices. I therefore have subscribe return isSuccess, and treat GPS as usable only when the subscription succeeds and the provider is enabled. In every other case the network provider is tried.

The obvious alternative is to register on both providers permanently and drop network fixes while GPS is enabled. That is shorter, but it keeps the network provider working during every GPS workout for data that is thrown away, and it would need a filter in onLocationChanged. Another option is to call requestUpdates again from both callbacks. That is risky, because registering on a disabled provider itself triggers onProviderDisabled, so re-registering GPS from that callback could repeat without end.

For that reason the two callbacks are deliberately asymmetric. onProviderDisabled never touches the GPS registration; it only adds the network one, and only if onNetwork is false. onProviderEnabled runs the full selection again, but only if onNetwork is true. The immediate onProviderDisabled that follows a start with GPS off therefore finds the fallback already in place and does nothing. Both callbacks ignore any provider other than GPS_PROVIDER, since a dormant network registration resumes by itself when that provider is enabled.

Going back to GPS needs care, because removeUpdates(this) removes the listener from all providers at once. subscribeBest therefore clears everything first and then registers GPS again, which guarantees that the network registration is gone. The same clearing helps when onStartCommand runs again on a live service. Today a first start on network followed by a second start with GPS enabled leaves the listener on both providers, and the track would mix points from the two.

Some edge cases are worth settling. On a device with no network provider, subscribe returns false, onNetwork stays false, and the GPS registration simply waits until GPS is enabled. On a device with no GPS provider, the GPS request throws, runCatching turns that into false, and network is used as it is today. One trade-off remains: after GPS is switched back on, network updates stop at once, so there may be a short gap before the first GPS fix. I accept that, because it is the same preference the service already applies at start.

The locationManager field now has a second use, since both callbacks read it and return if it is null. Its comment says it exists only for onDestroy, so that comment has to change, and the header should mention the switching. The request interval and distance arguments stay as they are. Because the request moves into a helper that does not check the permission itself, lint would probably flag it, so I annotate it with SuppressLint; requestUpdates still returns early without a permission. ActivityRecorder uses cachedPetName and ACTION_START, and neither is affected.

Tests should drive the service through Robolectric, as RouteMapJobTest already does when it starts it. One case starts with both providers disabled, enables GPS, and expects a GPS fix to reach the session. Another starts on GPS, disables it, expects a network registration, then enables GPS and expects the network registration to be gone. A third makes the GPS request fail while network is enabled and expects network updates. A start with GPS enabled should still register on GPS only.

@@ -2,13 +2,16 @@
  * Runs a foreground location service that feeds GPS or network fixes into the current session from
  * Graph.activitySessions and refreshes the ongoing notification whenever a point is accepted.
  * onStartCommand first checks that a session exists, then promotes the service to the foreground,
- * and only then subscribes to updates. Each fix passes through onLocationChanged into
+ * and only then subscribes to updates. GPS is used whenever it is available, with the network
+ * provider as a fallback, and the choice is revisited when GPS is switched on or off during the
+ * session. Each fix passes through onLocationChanged into
  * sessions.append, and onDestroy unsubscribes. The notification text reads cachedPetName, which is
  * shared state set from outside the service.
  */
 package com.zenranex.app.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,10 +38,14 @@
      */
     private val sessions get() = Graph.activitySessions
     /**
-     * It is kept only so onDestroy can remove this listener, and stays null if the permission or
-     * manager checks fail before it is assigned.
+     * It is kept so the provider callbacks can change the subscription and onDestroy can remove
+     * this listener. It stays null if the permission or manager checks fail before it is assigned.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * True while the listener is also registered on the network provider because GPS is not usable.
+     */
+    private var onNetwork = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -83,19 +90,33 @@
         if (!hasLocationPermission()) return
         val manager = getSystemService(LocationManager::class.java) ?: return
         locationManager = manager
-        // GPS is preferred over network. If neither provider is enabled, the method returns
-        // without subscribing and the service stays in the foreground with no updates.
-        val provider = when {
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return
-        }
+        subscribeBest(manager)
+    }
+
+    /**
+     * GPS is always requested, even while it is disabled, so that its provider callbacks arrive.
+     * The network provider is added only while GPS is not usable.
+     */
+    private fun subscribeBest(manager: LocationManager) {
+        // removeUpdates drops the listener from every provider, so a leftover network
+        // subscription cannot mix its points with those from GPS.
+        runCatching { manager.removeUpdates(this) }
+        val gpsUsable = subscribe(manager, LocationManager.GPS_PROVIDER) &&
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        onNetwork = !gpsUsable && subscribe(manager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Returns false if the request is refused, for example when the provider does not exist or
+     * the granted permission is not enough for it. requestUpdates checks the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribe(manager: LocationManager, provider: String): Boolean =
         runCatching {
             // Updates arrive every 3 s with no distance threshold, so a stationary device still
             // produces points.
             manager.requestLocationUpdates(provider, INTERVAL_MS, MIN_DISTANCE_M, this)
-        }
-    }
+        }.isSuccess
 
     private fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -121,8 +142,21 @@
 
     @Deprecated("Требуется старым API провайдера")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-    override fun onProviderEnabled(provider: String) = Unit
-    override fun onProviderDisabled(provider: String) = Unit
+
+    override fun onProviderEnabled(provider: String) {
+        val manager = locationManager ?: return
+        // Without the fallback the GPS subscription is already in place and resumes by itself.
+        if (provider == LocationManager.GPS_PROVIDER && onNetwork) subscribeBest(manager)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        val manager = locationManager ?: return
+        // GPS must not be requested again here: a request on a disabled provider triggers this
+        // same callback.
+        if (provider == LocationManager.GPS_PROVIDER && !onNetwork) {
+            onNetwork = subscribe(manager, LocationManager.NETWORK_PROVIDER)
+        }
+    }
 
     override fun onDestroy() {
         // The call is wrapped so that a failed removal still lets super.onDestroy run.
